The mail list can show rows from one folder while the screen already counts another folder as chosen. After 已发送 is picked, the received rows stay until the sent ones arrive, and deleting one of them in that time sends the delete code meant for sent mail. A slow answer for the folder just left can also replace the rows of the folder the user chose. Deleting should always follow the folder the pressed row came from, and only the folder picked last should fill the list. Otherwise deletes can fail or hit the wrong mailbox.

The screen keeps one list for two folders and one flag, alreadySend, that says which folder is meant. Picking 收件箱 sets it to "0" and picking 已发送 sets it to "1", in both cases before the UIEvent that asks for the mails is posted. The rows themselves change only later, when onGetInboxList or onSentInboxList is called. So the flag describes what the user asked for, and the list describes what has answered, and nothing ties the two together.

The delete pick treats them as the same thing. It takes emailId from the last long press, but it chooses the code by comparing alreadySend with "1" at the moment 删除 is picked: "5" for sent mail, "3" otherwise. That is right only when the rows on screen belong to the folder in the flag.

Take a received mail with id "17" on screen and alreadySend at "0". The user picks 已发送, so the flag becomes "1" while the received rows are still there. A long press on that row stores "17", and 删除 then calls onDelEmail with "17", "5" and the address. The id is from the received folder and the code is the one for sent mail. What the server does with that pair I can't tell from here; at best it probably refuses, at worst it acts on the wrong mail.

This doesn't need quick fingers. If the request for sent mail fails and neither list callback runs, the received rows stay for as long as the user remains on the screen, with the flag at "1" all along. Every delete in that state carries the wrong code.

The second half of the problem is in the callbacks. Both clear the list and fill it with whatever they are given, without asking whether that folder is still wanted. Suppose the received request is slow, the user picks 已发送, the sent answer arrives first and the received answer comes after it. The list ends up with received mails while alreadySend is "1", and it stays that way until something reloads it. The user sees the wrong folder and deletes with the wrong code.

So there are two separate facts to hold. alreadySend stays as the folder the user asked for last, because the picks and onDelSuccess already use it in that sense. Beside it I want listFolder, the folder the current rows came from, written only where the rows are written. With that, the rows and their origin can't drift apart, whatever the network does.

The long press then has to remember more than the id. I store emailFolder from listFolder at the same point where emailId is taken from the list, and the delete pick compares emailFolder with the sent value. Reading listFolder at pick time would be nearly right, but the list can be replaced while the delete dialog is open: the user presses a received row, the sent answer lands behind the dialog, and listFolder says sent while emailId is still the received id. Taking both values together closes that gap.

For the late answer, the two callbacks go through one method, showFolderMails, which takes the folder and its mails. If the folder isn't the one in alreadySend it returns before touching anything; otherwise it records the folder, clears, fills and notifies the adapter. The two bodies do the same work today, so one method keeps the check, the origin and the rows in a single place. A null or empty answer for the wanted folder still leaves an empty list, as it does now.

I considered moving the assignment of alreadySend into the callbacks, so that the flag would follow the rows. It would fix the delete code, but it would also let a late answer for the folder just left win over the user's choice, and onDelSuccess would then reload that folder. I also considered clearing the list as soon as a folder is picked. That removes the mismatched rows, but it blanks the screen during every switch and leaves it blank if the load fails, and it still does nothing about an answer that comes too late.

Run the examples again with the new lines. A received row "17" is pressed after 已发送 was picked but before the sent mails arrive: listFolder is "0", so emailFolder becomes "0" and the call is onDelEmail with "17", "3" and the address. In the other order, the sent answer passes the check against "1" and fills the list, and the later received answer is compared as "0" against "1" and dropped. The sent rows stay, and a delete on them carries "5".

onDelSuccess keeps choosing the reload by alreadySend, on purpose. If a received mail is deleted while the sent folder is still loading, reloading the received folder would go against what the user picked, and its answer would be dropped by the new check anyway. Asking again for the sent folder honours the pick, and after a failed load it serves as a retry. The comment there says the folder that was showing is reloaded, which isn't true in exactly this case, so it needs to say that it is the folder asked for last.

The values "0" and "1" are now compared and passed in several more spots, so I give them names, FOLDER_INBOX and FOLDER_SENT, and use those in the picks as well. The strings don't change, and neither do the delete codes. Both new fields start at the received folder, which matches the starting value of alreadySend, and the list starts with nothing to press until an accepted answer fills it.

One assumption deserves a check before this goes in: each request has to answer through its own callback, received mail through onGetInboxList and sent mail through onSentInboxList. The method names and comments say so, but if the presenter ever delivered sent mail through onGetInboxList, the new check would drop it and the list would not change. It is also worth checking that nothing outside this screen asks for the received list while sent mail is chosen, since that answer would now be ignored.

A test should drive the callbacks with a fake presenter. After 已发送 is picked, a received answer must leave the rows alone and a sent answer must replace them. A row pressed before the sent answer arrives must be deleted with "3", including when that answer lands while the delete dialog is open. A row pressed after it must be deleted with "5". And after a successful delete in the mixed state, the sent folder should be the one requested. Picking 收件箱 again and repeating the first case with the roles swapped covers the other direction.

@@ -55,11 +55,26 @@
      * notifyDataSetChanged.
      */
     private List<InboxBean.InfoInboxBean.ListBean> inboxBeans;// 邮件列表的数据集合
-    /**
-     * Read by the delete pick and by onDelSuccess to choose the delete code and the folder to
-     * reload; it changes only when the user picks 收件箱 or 已发送.
-     */
-    private String alreadySend = "0"; // 是否是已经发送标识参数 0--表示收件箱 1--表示发件箱
+    private static final String FOLDER_INBOX = "0";// 收件箱
+    private static final String FOLDER_SENT = "1";// 已发送
+    /**
+     * The folder the user asked for last. Read by showFolderMails to drop an answer for the other
+     * folder and by onDelSuccess to choose the folder to reload. It changes only when the user
+     * picks 收件箱 or 已发送, so it can be ahead of the rows on screen while a load is running or
+     * after one has failed.
+     */
+    private String alreadySend = FOLDER_INBOX; // 是否是已经发送标识参数 0--表示收件箱 1--表示发件箱
+    /**
+     * The folder the rows in inboxBeans came from. It is written only in showFolderMails, together
+     * with the rows, so the two always match.
+     */
+    private String listFolder = FOLDER_INBOX;// 当前列表数据所属的邮箱
+    /**
+     * Folder of the row last long-pressed, stored together with emailId and read by the 删除 pick to
+     * choose the delete code. It is a copy of listFolder because the list may be refilled while the
+     * delete dialog is open.
+     */
+    private String emailFolder = FOLDER_INBOX;// 长按邮件所属的邮箱
     /**
      * Set from the first entry in onGetEmailSwitch and null until that callback runs; passed to
      * delete requests and used for new mail when no switched address exists.
@@ -184,9 +199,10 @@
                 // above.
                 switch (title) {
                     case "删除":
-                        // The id comes from the last long press and the address from
-                        // onGetEmailSwitch; which delete code is sent depends only on alreadySend.
-                        if (TextUtils.equals(alreadySend, "1")) {
+                        // The id and its folder come from the last long press and the address from
+                        // onGetEmailSwitch. The delete code follows the folder of the pressed row,
+                        // not alreadySend, which may already name a folder that is still loading.
+                        if (TextUtils.equals(emailFolder, FOLDER_SENT)) {
                             mPresenter.onDelEmail(emailId, "5", emailSite); // 已发送阶段删除邮件
                         } else {
                             mPresenter.onDelEmail(emailId, "3", emailSite); // 收件箱阶段删除邮件
@@ -206,14 +222,14 @@
                         break;
                     case "收件箱":
                         // 加载收件箱的数据
-                        alreadySend = "0";
+                        alreadySend = FOLDER_INBOX;
                         // Posting an event instead of calling the presenter sends the reload
                         // through onUiEvent, the same path onDelSuccess uses.
                         new UIEvent(EVENT_EMAIL_LIST).post();
                         break;
                     case "已发送":
                         // 加载已发送的数据
-                        alreadySend = "1";
+                        alreadySend = FOLDER_SENT;
                         new UIEvent(EVENT_SEND_EMAIL_LIST).post();
                         break;
                     case "草稿箱":
@@ -229,9 +245,11 @@
     public void onDelSuccess() {
         // The success message is shown through showError.
         showError("删除成功");
-        // Reloads the folder that was showing, so the deleted row leaves the list; for example,
-        // with alreadySend "1" the sent list is requested again.
-        if (TextUtils.equals(alreadySend, "1")) {
+        // Reloads the folder the user asked for last, so the deleted row leaves the list. This is
+        // normally the folder on screen; if a received mail is deleted while the sent folder is
+        // still loading, the sent list is requested again, since showFolderMails would drop an
+        // answer for the received one.
+        if (TextUtils.equals(alreadySend, FOLDER_SENT)) {
             new UIEvent(EVENT_SEND_EMAIL_LIST).post();
         } else{
             new UIEvent(EVENT_EMAIL_LIST).post();
@@ -271,6 +289,8 @@
         // Position indexes inboxBeans, which holds whichever folder was loaded last, so the id
         // belongs to the row on screen.
         emailId = inboxBeans.get(position).getId();
+        // Taken at the same moment as the id, so a refill behind the dialog cannot separate them.
+        emailFolder = listFolder;
         showRightPopupWindow();
         // Returning true consumes the long press.
         return true;
@@ -294,28 +314,39 @@
     // 获取收件箱收件箱数据
     @Override
     public void onGetInboxList(List<InboxBean.InfoInboxBean.ListBean> inboxBeans) {
+        showFolderMails(FOLDER_INBOX, inboxBeans);
+    }
+
+    // 获取已发送列表
+    @Override
+    public void onGetOutboxList(List<OutboxBean.InfoOutboxBean.ListBean> outboxBeanList) {
+    }
+
+    // 获取发件箱收件箱数据
+    @Override
+    public void onSentInboxList(List<InboxBean.InfoInboxBean.ListBean> inboxBeans) {
+        // Sent mail goes into the same list as received mail.
+        showFolderMails(FOLDER_SENT, inboxBeans);
+    }
+
+    /**
+     * Puts the mails of one folder on screen and records which folder they came from.
+     *
+     * @param folder FOLDER_INBOX or FOLDER_SENT, the folder that answered
+     * @param mails  the mails of that folder, may be null or empty
+     */
+    private void showFolderMails(String folder, List<InboxBean.InfoInboxBean.ListBean> mails) {
+        // A slow answer for a folder the user has already left must not replace the rows of the
+        // folder picked since.
+        if (!TextUtils.equals(folder, alreadySend)) {
+            return;
+        }
+        listFolder = folder;
         // Clearing before adding makes each load replace the list; a null or empty answer leaves
         // the list empty on screen.
-        this.inboxBeans.clear();
-        if (inboxBeans != null && inboxBeans.size() > 0) {
-            this.inboxBeans.addAll(inboxBeans);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    // 获取已发送列表
-    @Override
-    public void onGetOutboxList(List<OutboxBean.InfoOutboxBean.ListBean> outboxBeanList) {
-    }
-
-    // 获取发件箱收件箱数据
-    @Override
-    public void onSentInboxList(List<InboxBean.InfoInboxBean.ListBean> inboxBeans) {
-        // Sent mail goes into the same list as received mail, so the adapter shows whichever
-        // folder answered last.
-        this.inboxBeans.clear();
-        if (inboxBeans != null && inboxBeans.size() > 0) {
-            this.inboxBeans.addAll(inboxBeans);
+        inboxBeans.clear();
+        if (mails != null && mails.size() > 0) {
+            inboxBeans.addAll(mails);
         }
         adapter.notifyDataSetChanged();
     }
